Attribute results from virtual entries come back in whatever order the hash map happens to enumerate, not in the order the attributes were supplied. So two entries built from the same array can list them differently. Asking an entry that has no attributes for specific names returns an empty array, while an entry with attributes returns one result per requested name. Callers therefore cannot rely on results matching the requested positions. Subclasses also have no way to add or replace a single attribute. I want all-attributes results in the order first supplied. I want one result per requested name in every case. I want a way for subclasses to store one attribute at a time without disturbing that order.

Right now the attributes of a virtual entry live only in `attributeMap`, an `NdHashMap` keyed by `getAttbId()`. Both ways of reading everything back go through the map's own enumeration. `getAttributes` walks `attributeMap.keys()` and fetches each value. `getRepositoryEntryAttributes(null)` walks `attributeMap.elements()`. Whatever order the hash table produces is the order callers get. The constructor receives an ordered array, and that order is thrown away the moment `setAttributes` puts the elements into the map.

The second weakness is in `getRepositoryEntryAttributes` with a non-null `names` array. When the map holds something, every requested name gets a slot, with a fresh null-valued `NdRepositoryEntryAttribute` for names that are not stored. When the map is null, the method returns `EMPTY_ATTRIBUTES` before it looks at `names`. Take an entry built with a null array and ask it for {"a", "b"}. It answers with a zero-length array. An entry built with an empty array, asked for the same names, answers with two placeholders "a" and "b". A caller indexing the result by the position of the requested name gets an out-of-bounds failure in the first case. Nothing but an implementation detail of how the entry was constructed separates the two cases.

The third gap is that the only way to change attributes is `setAttributes`, which replaces the whole set. The subclasses, the virtual directory and the virtual item, probably assemble their attributes piecemeal in some places. Rebuilding the full array just to change one attribute is awkward for them, and would also reset the order.

To keep the order I need a second structure beside the map. I considered switching from `NdHashMap` to an ordered map from the standard library. That would change the type of a field the subclasses might touch, and I only know a handful of `NdHashMap` operations the file already uses: the two-argument constructor, `put`, `get`, `size`, `keys` and `elements`. So I keep the map for lookup by ID and add an `ArrayList` of IDs, `attributeOrder`, in the order they were first stored. The map still answers `getRepositoryEntryAttributes` by name. The list decides the order of every all-attributes result. Storing the full attribute objects in the list instead of the IDs would duplicate state and make replacement harder. Storing the IDs and reading values through the map keeps one source of truth for the value.

The invariant is that `attributeOrder` is null exactly when `attributeMap` is null, and that the list never holds an ID twice. `setAttributes` sets both to null for a null array. For a non-null array it creates both with the array length and then stores each element through a new protected `putAttribute`. `putAttribute` appends the ID only when the map does not yet hold an attribute for it, then puts the attribute into the map. Because the ID is appended only on first sight, a repeated ID keeps its first position, and the later attribute replaces the earlier one. The map always behaved that way on duplicates. The change is only that the position is now defined. If `putAttribute` is called on an entry whose map is null, it creates an empty map and list first. That lets a subclass start from an entry constructed without attributes. Creating an `NdHashMap` with capacity 1 and load factor 1.0f matches how the constructor already creates one with the array length, which can be 0. I assume the map grows on its own past its initial capacity, as hash tables normally do, but that is probably worth confirming in `NdHashMap`.

I call `attribute.getAttbId()` directly in each of the three places in `putAttribute` instead of holding it in a local. The existing code passes that value straight into `put`, and I don't want to depend on which declared type `put` accepts. `get` already takes whatever `Enumeration.nextElement()` returns, so passing the ID, or an element fetched from the list, to `get` is safe.

Reading back goes through a private helper, `collectOrderedAttributes`. It sizes the result by `attributeOrder.size()` and fills each slot from the map in list order. Both `getAttributes` and the null-names branch of `getRepositoryEntryAttributes` use it, so the two all-attributes paths can no longer disagree with each other. The helper is only called after the null check on the map, which I note in its comment. Since the list and the map hold the same set of IDs, the result length equals what `attributeMap.size()` would have given, and no slot is left null.

For the named lookup I reorder the checks. A null `names` array still returns `EMPTY_ATTRIBUTES` when the map is null, and the ordered set otherwise. A non-null `names` array now always produces `names.length` results. The map lookup is skipped when the map is null, so every name falls through to the placeholder. This is the one behaviour change a caller can notice beyond ordering. An entry without attributes asked for {"a", "b"} now returns two null-valued attributes named "a" and "b" instead of an empty array. That matches what an entry with an empty attribute array already did. The comment that described the old empty-array shortcut becomes false and goes. The example in the remaining comment still holds: with only "a" stored, {"a", "b"} gives the stored "a" and a fresh "b".

A concrete case under the present lines: construct with attributes whose IDs are "title", "owner", "size", in that order. `getAttributes()` returns them in the map's hash order. That might be "size", "title", "owner", and it may differ between map capacities. Under the new lines it returns "title", "owner", "size". If the array holds "title", "owner" and then a second "title" with a different value, today's map keeps the second value in an unspecified position. After the change the result is the second "title" followed by "owner", length 2.

Several comments have to follow the code. The class header says attributes can be read back all at once or by requested names. I extend it to mention the order and the one-result-per-name rule. The field comment on `attributeMap` says null means the entry was given no attributes. With `putAttribute` that becomes "no attribute has been stored yet". The comment on `EMPTY_ATTRIBUTES` says it is returned whenever the map is null. It is now returned only for all-attributes requests. The comment in `getAttributes` about entries built with a null array gets the same correction. The `Enumeration` import is no longer used once both enumeration loops are gone, so it is replaced by the `ArrayList` import. The constructor comment about a null array leaving the map null stays true.

Nothing else in the class depends on the map's internals. `exists`, `getName`, the locking methods and the workspace operations that throw are untouched. The subclasses keep compiling: `getAttributes` and `setAttributes` keep their protected signatures and return types, and `putAttribute` is only an addition.

A test should pin down several things. Construction order survives in both `getAttributes()` and `getRepositoryEntryAttributes(null)`. A duplicate ID keeps its first position but carries the last value. `putAttribute` on a null-constructed entry makes that attribute visible through both getters. `putAttribute` with an existing ID replaces the value without moving it. For a null-constructed entry, asking for {"a", "b"} returns two placeholders with null values, while `getRepositoryEntryAttributes(null)` still returns a zero-length array. An empty constructor array gives zero-length results from both all-attributes paths, as before.

@@ -2,8 +2,9 @@
  * Provides the shared base for in-memory entries that have no physical counterpart. Each entry
  * holds a location, a container directory and an optional map of attributes. The entry's name is
  * the last component of its location. `exists()` asks the container to look that name up.
- * Attributes are stored by ID and can be read back either all at once or by a list of requested
- * names. Locking and the local workspace operations throw `NdRepositoryException`. The status
+ * Attributes are stored by ID and can be read back either all at once, in the order they were
+ * first stored, or by a list of requested names, with one result per name. Locking and the local
+ * workspace operations throw `NdRepositoryException`. The status
  * queries return fixed values: not deleted, not protected, and virtual.
  */
 package com.quarilix.repository.split;
@@ -21,7 +22,7 @@
 import com.quarilix.repository.naming.NdLocation;
 import com.quarilix.util.NdHashMap;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 
 /**
  * Base class of all virtual entry objects.
@@ -34,14 +35,20 @@
   private NdLocation location;
   private NdRepositoryDirectory containerDirectory;
   /**
-   * Null means the entry was given no attributes. Both attribute getters check for null before
+   * Null means no attribute has been stored yet. Both attribute getters check for null before
    * using the map.
    */
   private NdHashMap attributeMap; // String -> NdRepositoryEntryAttribute
-
-  /**
-   * A shared zero-length result, returned when `attributeMap` is null so that callers never
-   * receive null.
+  /**
+   * The attribute IDs in the order they were first stored. The map alone enumerates in hash order,
+   * so this list decides the order of every all-attributes result. It is null exactly when
+   * `attributeMap` is null, and it never holds an ID twice.
+   */
+  private ArrayList attributeOrder; // String
+
+  /**
+   * A shared zero-length result, returned for an all-attributes request when `attributeMap` is null
+   * so that callers never receive null.
    */
   private final static NdRepositoryEntryAttribute[] EMPTY_ATTRIBUTES = new NdRepositoryEntryAttribute[0];
 
@@ -57,17 +64,24 @@
 
   protected NdRepositoryEntryAttribute[] getAttributes()
   {
-    // An entry built with a null attribute array gets the shared empty array back.
+    // An entry with no stored attributes gets the shared empty array back.
     if (attributeMap == null)
       return EMPTY_ATTRIBUTES;
 
-    NdRepositoryEntryAttribute[] result = new NdRepositoryEntryAttribute[attributeMap.size()];
-    int i = 0;
-    // Walks the keys and fetches each value. The result length equals the map size, so with three
-    // attributes stored, all three slots are filled.
-    for (Enumeration e = attributeMap.keys(); e.hasMoreElements();)
-    {
-      result[i++] = (NdRepositoryEntryAttribute) attributeMap.get(e.nextElement());
+    return collectOrderedAttributes();
+  }
+
+  /**
+   * Returns the stored attributes in the order of `attributeOrder`. With three distinct IDs stored,
+   * all three slots are filled, the first stored first. Must only be called when `attributeMap` is
+   * not null.
+   */
+  private NdRepositoryEntryAttribute[] collectOrderedAttributes()
+  {
+    NdRepositoryEntryAttribute[] result = new NdRepositoryEntryAttribute[attributeOrder.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = (NdRepositoryEntryAttribute) attributeMap.get(attributeOrder.get(i));
     }
     return result;
   }
@@ -78,18 +92,38 @@
     if (attributes == null)
     {
       attributeMap = null;
+      attributeOrder = null;
       return;
     }
     // The map is created with the array length and a load factor of 1.0f. An empty array yields an
     // empty map rather than null, and both `getAttributes` and
     // `getRepositoryEntryAttributes(null)` then return arrays of length 0.
     attributeMap = new NdHashMap(attributes.length, 1.0f);
+    attributeOrder = new ArrayList(attributes.length);
     for (int i = 0; i < attributes.length; i++)
     {
-      // Keys each attribute by its `getAttbId()`, which is the key `getRepositoryEntryAttributes`
-      // uses to look up requested names.
-      attributeMap.put(attributes[i].getAttbId(), attributes[i]);
-    }
+      putAttribute(attributes[i]);
+    }
+  }
+
+  /**
+   * Stores one attribute under its `getAttbId()`, which is the key `getRepositoryEntryAttributes`
+   * uses to look up requested names. A new ID goes after all stored ones; an ID already stored keeps
+   * its position and only its attribute is replaced, so the last of several attributes with the
+   * same ID wins. An entry without attributes gets an empty store first.
+   */
+  protected void putAttribute(NdRepositoryEntryAttribute attribute)
+  {
+    if (attributeMap == null)
+    {
+      attributeMap = new NdHashMap(1, 1.0f);
+      attributeOrder = new ArrayList(1);
+    }
+    if (attributeMap.get(attribute.getAttbId()) == null)
+    {
+      attributeOrder.add(attribute.getAttbId());
+    }
+    attributeMap.put(attribute.getAttbId(), attribute);
   }
 
   public boolean exists()
@@ -268,36 +302,30 @@
 
   public NdRepositoryEntryAttribute[] getRepositoryEntryAttributes(String[] names) throws NdRepositoryException
   {
-    // When no attributes were set, this returns the empty array even if specific names were asked
-    // for, so no placeholders are produced in that case.
-    if (attributeMap == null)
-      return EMPTY_ATTRIBUTES;
-
-    NdRepositoryEntryAttribute[] results;
-    // A null `names` array means return every stored attribute, in the map's enumeration order.
+    // A null `names` array means return every stored attribute, in the order they were first
+    // stored. Without any attributes that is the shared empty array.
     if (names == null)
     {
-      results = new NdRepositoryEntryAttribute[attributeMap.size()];
-      Enumeration eum = attributeMap.elements();
-      for (int i = 0; i < results.length; i++)
+      if (attributeMap == null)
+        return EMPTY_ATTRIBUTES;
+      return collectOrderedAttributes();
+    }
+
+    NdRepositoryEntryAttribute[] results = new NdRepositoryEntryAttribute[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      // Every requested name gets a result at its own position. A name with no stored attribute,
+      // including every name on an entry that has no attributes at all, gets a new attribute
+      // carrying that name and a null value. For example, with only "a" stored, asking for
+      // {"a", "b"} returns the stored "a" followed by a fresh "b" whose value is null.
+      NdRepositoryEntryAttribute entry = null;
+      if (attributeMap != null)
+        entry = (NdRepositoryEntryAttribute) attributeMap.get(names[i]);
+      if (entry == null)
       {
-        results[i] = (NdRepositoryEntryAttribute) eum.nextElement();
+        entry = new NdRepositoryEntryAttribute(names[i], null);
       }
-    } else
-    {
-      results = new NdRepositoryEntryAttribute[names.length];
-      for (int i = 0; i < names.length; i++)
-      {
-        // A requested name with no stored attribute gets a new attribute carrying that name and a
-        // null value. For example, with only "a" stored, asking for {"a", "b"} returns the stored
-        // "a" followed by a fresh "b" whose value is null.
-        NdRepositoryEntryAttribute entry = (NdRepositoryEntryAttribute) attributeMap.get(names[i]);
-        if (entry == null)
-        {
-          entry = new NdRepositoryEntryAttribute(names[i], null);
-        }
-        results[i] = entry;
-      }
+      results[i] = entry;
     }
     return results;
   }
